The survey sheet only lets the user confirm once every question has an answer, so a host cannot offer a survey where some questions may be skipped. Let the host state, when it creates the sheet, how many answers are enough, including none. The OK button should follow that number from the moment the sheet opens. A number outside the possible range should not make the sheet unusable. Hosts that state nothing keep requiring every question. A blank value must never count as an answer or reach the host, which today can happen for a question without a stored answer.

The rule for the OK button sits in the callback passed to setOnQuestionAnswer, which ends by setting binding.btnOk.isEnabled to list.size == answerList.size. That comparison is the only policy there is: all questions or nothing. The arguments packed by newInstance are a title, a body, a button text and the questions, so a host has no way to say that a partial set of answers is acceptable.

I want a minimum number of answers as an optional argument of newInstance. A count fits what the sheet already tracks, because answerList holds at most one entry per questionId and its size is the number of answered questions. The alternative is to mark individual questions as optional, but that needs either a new property on Question or a way to match questions with ids from the host. That is a larger change, and it would probably reach into the model and the adapter. A count stays within this class.

The argument has to travel through the Bundle like the others, since onCreate fills the fields from arguments. Zero is a meaningful minimum, so I cannot let getInt's default of 0 stand for "not given". newInstance therefore stores the key only when a minimum is passed, and onCreate reads it only if containsKey reports it. The field is a nullable Int, where null means that every question is required. Because the value lives in the arguments, it is also there when the fragment is created again from them.

Take three questions and a host that would be content with one answer. The user answers question 5 with "B", so answerList.size is 1. Under the present lines the comparison is 3 == 1, and the button is disabled until two more answers arrive. With a minimum of 1, the required count becomes 1, the check is 1 >= 1, and the button is enabled. If the user then clears question 5, the entry is removed, the size is 0, and the button is disabled again.

The check has to be "at least" and no longer equality. With a minimum of 1, a second answer brings the size to 2, and an equality test would disable the button just because the user answered more than was needed. For hosts that pass no minimum, the required count is list.size. Entries are unique by questionId, and the adapter probably only reports questions it was given, so answerList should not grow beyond list and the two comparisons should agree there.

The host can also pass a number that makes no sense for its questions. A minimum of 5 with three questions could never be reached, which would leave the button disabled for good. I clamp the value with coerceIn(0, list.size), so 5 becomes 3 and -2 becomes 0. Throwing would be the stricter choice, but the question list may well vary at run time while the minimum is a constant in the host. A survey that turns out shorter than expected should then simply require all of its questions. The clamp belongs where the count is computed, because list is not yet filled at the point in onCreate where the minimum is read.

The opening state needs attention as well. At present isEnabled is assigned only inside the callback, so nothing in this part of onViewCreated sets the button before the adapter reports something. A minimum of 0 is met before any report, and the user would have to type something just to be allowed to send nothing. So onViewCreated has to apply the rule once itself. I do this only when a minimum was given. Without one, the button keeps its initial state, which probably comes from the layout, and an existing sheet does not open differently, not even one with an empty question list.

There is a second weakness in the same callback that matters more once partial answers are allowed. The check for an empty value sits inside the branch where a stored answer was found. If nothing is stored for that question, the else branch adds the object whatever its value is. The comment above the callback says that an empty value drops the stored answer, so keeping a blank one as a fresh answer goes against the intent.

With a single question and an empty value as its first report, the present lines add the blank entry, compare 1 == 1 and enable the button. The host would then get an entry whose value is empty. Under the new order, the empty value is tested first, nothing is stored, the size stays 0, and 0 >= 1 keeps the button disabled. This also applies to hosts that pass no minimum, and they can notice it, but a count of answers means little if blanks are included. Whether the adapter ever sends such a first report still has to be checked; the rule should hold either way.

Since the button rule is now needed in two places, I move it into updateOkButton. I also give the bookkeeping its own function, storeAnswer, so the callback reads as two steps: store the answer, then refresh the button. The remaining cases do not change. A non-empty value for a stored question still overwrites the value in place, and one for an unseen question is still appended as the object that the adapter passed in. The receiver therefore keeps getting the same answerList instance.

HomeFragment already creates the sheet through newInstance, so the new parameter goes last and defaults to null, and that call compiles as it is. The function also carries @JvmStatic, which suggests that Java callers are meant to be possible. A default value alone would take the four-argument form away from them, so I add @JvmOverloads to keep that form available.

What a host does notice when it passes a minimum is that the list it receives can be shorter than the question list, or empty with a minimum of 0. It should look up answers by questionId and not by position. That was already wise, because entries are appended in the order in which the questions are first answered. The documentation on newInstance should state this, and the comment at the top of the file must stop saying that every question always needs an answer.

Tests should pin down the default first: with three questions and no minimum, two answers leave the button disabled and the third enables it. With a minimum of 1, one answer enables it, a second keeps it enabled, and clearing both disables it. A minimum of 0 has to give an enabled button as soon as the view exists, and a minimum of 5 with three questions has to behave like 3. Finally, an empty first value should leave the answers empty, both with and without a minimum.

@@ -3,7 +3,8 @@
  * question, and passes the answers to the host through onOkButtonClick. newInstance packs its
  * arguments into a Bundle, and onCreate reads them back into fields. onViewCreated binds those
  * fields to the views and wires the adapter's answer callback, which keeps answerList in step and
- * enables the OK button only once every question has an answer.
+ * enables the OK button only once enough questions have an answer. By default that means every
+ * question; the host can ask for fewer through the minAnswers argument of newInstance.
  */
 package net.fenverel.fenverel.views.dialogs
 
@@ -26,6 +27,7 @@
 private const val TITLE = "title"
 private const val BODY = "body"
 private const val BUTTON_TEXT = "button_text"
+private const val MIN_ANSWERS = "min_answers"
 
 class SurveyBottomSheetDialog : BottomSheetDialogFragment() {
     private var _binding: FragmentSurveyBottomSheetDialogBinding? = null
@@ -39,10 +41,15 @@
     private var title: String? = null
     private var body: String? = null
     private var buttonText: String? = null
+    /**
+     * The minimum as the host passed it, not yet limited to the number of questions. Null means
+     * that every question needs an answer.
+     */
+    private var minAnswers: Int? = null
     private val list: ArrayList<Question> = ArrayList()
     /**
-     * Holds at most one entry per questionId. The same instance is handed to onOkButtonClick, so
-     * the receiver sees any later edits.
+     * Holds at most one entry per questionId, and never one with an empty value. The same instance
+     * is handed to onOkButtonClick, so the receiver sees any later edits.
      */
     private val answerList: ArrayList<SurveyBonusAnswer> = ArrayList()
     private val surveyBonusRVA = SurveyBonusRVA()
@@ -54,6 +61,10 @@
             title = it.getString(TITLE)
             body = it.getString(BODY)
             buttonText = it.getString(BUTTON_TEXT)
+            // 0 is a valid minimum, so an absent key must not be read as 0.
+            if (it.containsKey(MIN_ANSWERS)) {
+                minAnswers = it.getInt(MIN_ANSWERS)
+            }
             // On API 33 and above, the typed getter is used, and !! throws if the key is absent.
             // newInstance always stores a list, possibly empty. The older path tolerates a missing
             // key and skips entries that are not Question.
@@ -94,36 +105,64 @@
         surveyBonusRVA.differ.submitList(list)
         // One answer per question; an empty value drops the stored answer
         surveyBonusRVA.setOnQuestionAnswer {
-            // For example, with an answer already stored for question 5, a new value "B"
-            // overwrites it in place and an empty value removes it. An answer for an unseen
-            // question is appended as the same object the adapter passed in.
-            val aList = answerList.firstOrNull { answer -> answer.questionId == it.questionId }
-            if (aList != null) {
-                if (it.value.isEmpty()) {
-                    answerList.remove(aList)
-                } else {
-                    aList.value = it.value
-                }
-            } else {
-                answerList.add(it)
+            storeAnswer(it)
+            updateOkButton()
+        }
+        // A minimum of 0 is met before the adapter reports anything, so the button is set here
+        // too. Without a minimum it keeps its initial state until the first report.
+        if (minAnswers != null) {
+            updateOkButton()
+        }
+    }
+
+    /**
+     * Brings answerList in step with one value reported by the adapter.
+     */
+    private fun storeAnswer(answer: SurveyBonusAnswer) {
+        // For example, with an answer already stored for question 5, a new value "B" overwrites it
+        // in place and an empty value removes it. An answer for an unseen question is appended as
+        // the same object the adapter passed in, unless its value is empty.
+        val stored = answerList.firstOrNull { it.questionId == answer.questionId }
+        if (answer.value.isEmpty()) {
+            if (stored != null) {
+                answerList.remove(stored)
             }
-            // The button is enabled only when the counts match. With 3 questions and 2 answers it
-            // stays disabled, and clearing an answer disables it again.
-            binding.btnOk.isEnabled = (list.size == answerList.size)
+        } else if (stored != null) {
+            stored.value = answer.value
+        } else {
+            answerList.add(answer)
         }
+    }
 
+    /**
+     * Enables the OK button when enough questions have an answer. With 3 questions, no minimum and
+     * 2 answers it stays disabled; with a minimum of 2 it is enabled. Clearing an answer can
+     * disable it again.
+     */
+    private fun updateOkButton() {
+        // A minimum above the number of questions could never be reached, so it is limited here.
+        val requiredAnswers = minAnswers?.coerceIn(0, list.size) ?: list.size
+        binding.btnOk.isEnabled = (answerList.size >= requiredAnswers)
     }
 
     companion object {
 
         const val TAG = "SurveyDialog"
 
+        /**
+         * minAnswers is the number of answers that enables the OK button. Null requires an answer
+         * to every question, and 0 lets the user confirm without answering. Values outside 0 to
+         * the number of questions are limited to that range. With a minimum, onOkButtonClick can
+         * receive fewer answers than there are questions, so match them by questionId.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             body: String,
             buttonText: String,
             list: List<Question>?,
+            minAnswers: Int? = null,
         ) =
             SurveyBottomSheetDialog().apply {
                 arguments = Bundle().apply {
@@ -137,6 +176,9 @@
                     putString(TITLE, title)
                     putString(BODY, body)
                     putString(BUTTON_TEXT, buttonText)
+                    if (minAnswers != null) {
+                        putInt(MIN_ANSWERS, minAnswers)
+                    }
                 }
             }
     }
